A caller who changes the session principal through the callback overloads cannot tell, inside the callback, which principal the request was for. `onPrincipalChanged()` and `onAuthenticationFailure()` take no argument. The two default callback implementations therefore log only themselves and, for the context variant, the context. A subclass overriding them has nowhere to read the requested name from.

It should be possible to hand the default callbacks the principal name when they are created. Subclasses should be able to read it back, and the default log messages should mention it. Callbacks created as today must behave and log exactly as before.

Both nested `Default` classes in this interface exist so callers can subclass them and override only what they care about. The non-context one implements `onPrincipalChanged()` with a debug message and `onAuthenticationFailure()` with a warn message. Each message is formatted only with `this`. The context one does the same but also passes the context to the formatter. Neither class holds any state of its own beyond the static `LOG`.

The gap comes from the shape of the callback contract. The request methods take `principal`, `credentials` and a callback. The callback methods get no argument (or only the context), so once the answer arrives nothing says which principal it concerns.

For the context variant a caller can work around this by using the principal as the context. That spends the context slot on something the library already knows. For the plain `ChangePrincipalCallback` there is no such slot at all. A subclass of `Default` that wants to react to "now acting as X" has to capture X in a field of its own. Every caller writes the same few lines.

The log line has the same problem. A warn of "Principal authentication failed" with only the callback's `toString` is of little help when a session tries several principals in turn.

I can't add an argument to the callback methods. `SecurityImpl` already adapts the plain callback through a context callback whose `onPrincipalChanged(ChangePrincipalCallback context)` and `onAuthenticationFailure(ChangePrincipalCallback context)` call the no-argument methods. User implementations of both interfaces would stop compiling as well. Adding a new abstract method to either interface breaks those implementations in the same way.

The change has to stay inside the two `Default` classes, which are concrete and meant to be extended. So each `Default` gets a second constructor that accepts the requested principal name. The name goes in a private final field, and a `getPrincipal()` accessor returns it. An explicit no-argument constructor delegates with null, so `new ChangePrincipalCallback.Default()` and `new ChangePrincipalContextCallback.Default<>()` keep working. So does every subclass that relies on the implicit super constructor. Both parent classes are already constructed through their no-argument constructors today, and the new constructors do nothing more.

I considered a setter so that the implementation could fill in the principal when the request is sent. That would mean changing `SecurityImpl`, which is out of scope. It would also make the field mutable. Callbacks are probably invoked on a different thread from the one that issued the request, and a final field assigned in the constructor is safely published without any extra care. The caller already has the name in hand at the point where it builds the callback, so a constructor argument costs nothing.

The default methods change only when a principal was supplied. With a null principal each method logs exactly the message it logs today, same level and same arguments. With a principal, the debug message reads "Principal changed to" followed by the name. The warn message reads "Principal authentication failed for" followed by the name. The context variant keeps its trailing ", context=" part in both cases.

Branching on null keeps the old text byte for byte for existing callers. The alternative would print "changed to null", which anyone matching on these lines would notice. The debug branch still relies on SLF4J's deferred formatting, so the principal costs nothing when debug is off, just as the context does now.

Take a concrete case. A caller writes `new ChangePrincipalCallback.Default()` and the server accepts the change. Today that logs at debug "<callback> - Principal changed". After the change it logs the same line, and `getPrincipal()` returns null.

If the caller instead writes `new ChangePrincipalCallback.Default("operator")` and authentication fails, the warn line becomes "<callback> - Principal authentication failed for operator". A subclass overriding `onPrincipalChanged()` can call `getPrincipal()` and get "operator".

For the context variant, take `new ChangePrincipalContextCallback.Default<Integer>("operator")` with context 7. Today, with a no-argument instance, the failure logs "<callback> - Principal authentication failed, context=7". The named instance logs "<callback> - Principal authentication failed for operator, context=7".

Edge cases are few. An empty principal name is passed through as given, since the request methods also accept whatever string the caller provides and this class has no business judging it. The name is only what the caller says it asked for. The callback does not check that it matches the string actually passed to `changePrincipal`. The javadoc should describe it as the requested name, not the confirmed one.

`getPrincipal()` is public, not protected, so a caller holding a reference can also read it. That is harmless because the caller supplied it. The two classes are independent, so each gets its own field, constructors and accessor. I also want the class-level javadoc of both to explain the option, and the comment on the non-context `onPrincipalChanged()` to point overriders at the accessor. I am not touching the loggers themselves. The comments about the logger names stay true because the `LOG` declarations do not change.

A test should pin down four things for each class. The no-argument constructor yields a null `getPrincipal()`. The named constructor returns the exact string. The old messages are unchanged when no principal is given. The new messages include the name when it is. Capturing log output at debug and warn is enough for the last two. A subclass test that overrides only `onPrincipalChanged` and reads `getPrincipal()` from it confirms the intended use.

@@ -77,6 +77,10 @@
 
         /**
          * Default implementation of {@link ChangePrincipalCallback}.
+         * <p>
+         * An instance may be constructed with the principal name that the request asks for. The
+         * name is then available to subclasses through {@link #getPrincipal()} and is included
+         * in the log messages, since the callback methods themselves carry no argument.
          */
         class Default extends Callback.Default implements ChangePrincipalCallback {
 
@@ -87,13 +91,46 @@
             private static final Logger LOG =
                 LoggerFactory.getLogger(Default.class);
 
+            private final String principal;
+
+            /**
+             * Constructor for a callback that does not know the requested principal.
+             */
+            public Default() {
+                this(null);
+            }
+
+            /**
+             * Constructor.
+             *
+             * @param principal the principal name passed in the change request, or null if it
+             * is not known
+             */
+            public Default(String principal) {
+                this.principal = principal;
+            }
+
+            /**
+             * Returns the requested principal name this callback was constructed with.
+             *
+             * @return the requested principal name, or null if none was supplied
+             */
+            public String getPrincipal() {
+                return principal;
+            }
+
             /**
              * A successful change is logged only at debug and nothing else happens; override this
-             * to react to the new principal.
+             * to react to the new principal, which {@link #getPrincipal()} returns when it was
+             * supplied on construction.
              */
             @Override
             public void onPrincipalChanged() {
-                LOG.debug("{} - Principal changed", this);
+                if (principal == null) {
+                    LOG.debug("{} - Principal changed", this);
+                } else {
+                    LOG.debug("{} - Principal changed to {}", this, principal);
+                }
             }
 
             /**
@@ -102,7 +139,11 @@
              */
             @Override
             public void onAuthenticationFailure() {
-                LOG.warn("{} - Principal authentication failed", this);
+                if (principal == null) {
+                    LOG.warn("{} - Principal authentication failed", this);
+                } else {
+                    LOG.warn("{} - Principal authentication failed for {}", this, principal);
+                }
             }
         }
     }
@@ -148,6 +189,10 @@
 
         /**
          * Default implementation of {@link ChangePrincipalContextCallback}.
+         * <p>
+         * An instance may be constructed with the principal name that the request asks for, so
+         * that the context need not be used for it. The name is available through
+         * {@link #getPrincipal()} and is included in the log messages.
          *
          * @param <C> the context type.
          */
@@ -162,20 +207,64 @@
             private static final Logger LOG =
                 LoggerFactory.getLogger(Default.class);
 
+            private final String principal;
+
+            /**
+             * Constructor for a callback that does not know the requested principal.
+             */
+            public Default() {
+                this(null);
+            }
+
+            /**
+             * Constructor.
+             *
+             * @param principal the principal name passed in the change request, or null if it
+             * is not known
+             */
+            public Default(String principal) {
+                this.principal = principal;
+            }
+
+            /**
+             * Returns the requested principal name this callback was constructed with.
+             *
+             * @return the requested principal name, or null if none was supplied
+             */
+            public String getPrincipal() {
+                return principal;
+            }
+
             @Override
             public void onPrincipalChanged(C context) {
                 // SLF4J formats the context through its toString only when debug is enabled.
-                LOG.debug("{} - Principal changed, context={}", this, context);
+                if (principal == null) {
+                    LOG.debug("{} - Principal changed, context={}", this, context);
+                } else {
+                    LOG.debug(
+                        "{} - Principal changed to {}, context={}",
+                        this,
+                        principal,
+                        context);
+                }
             }
 
             @Override
             public void onAuthenticationFailure(C context) {
                 // The context is logged with the failure so that concurrent requests can be told
                 // apart in the log.
-                LOG.warn(
-                    "{} - Principal authentication failed, context={}",
-                    this,
-                    context);
+                if (principal == null) {
+                    LOG.warn(
+                        "{} - Principal authentication failed, context={}",
+                        this,
+                        context);
+                } else {
+                    LOG.warn(
+                        "{} - Principal authentication failed for {}, context={}",
+                        this,
+                        principal,
+                        context);
+                }
             }
         }
     }
